The table setup in `initTables` is one long run of hand-written slot assignments. The same 25-step order of `constants43` positions is spelled out three times, once for `byteTable`, once for the first 16 slots of `tableA` and once for the first 18 of `tableB`. The values are interleaved with those positions. That makes it hard to check that the three tables really share one order, and easy to break it when a slot changes. The layout should be declared once, as data, and applied to each table. Every table must keep exactly the contents, sizes and exceptions it has today.

Today `initTables` builds three arrays from `constants43`. It first sizes `byteTable` from `constants43[47]` and writes 25 slots. It then sizes `tableA` from `constants43[14]` and writes 16 slots, and sizes `tableB` from `constants43[52]` and writes 18 slots. In every write both the slot and the value are looked up in `constants43`. The slot keys come in one fixed order: 2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17, 14, 35, 52, 53, 28, 54, 55, 45, 56. The existing comment already says so: `tableA` and `tableB` are addressed by the same ordered index sequence as `byteTable`, just cut shorter. That shared order is never expressed once, though. It is retyped in every statement.

The values follow patterns that the code hides. `byteTable` takes `constants43[2]`, `[1]`, `[9]`, `[1]` over and over, which is what the comment about the cycle claims. `tableA` takes the run 2, 2, 2, 23, 48, 48, 48, 9, 9, 4, 4, 13, 11, 11, 11, 1. `tableB` takes 2, then 17, then 57 through 72 in order. Sixty-odd lines of near-identical assignments make a slipped digit in any one of them invisible. Changing one slot means touching up to three separate places and keeping them aligned by eye.

I want the layout to live in a few declared key lists. One list holds the slot order, named `SLOT_KEYS`. There is also one value list per table: `BYTE_VALUE_KEYS` as the four-entry cycle, `TABLE_A_VALUE_KEYS` with 16 entries and `TABLE_B_VALUE_KEYS` with 18. Small loops then apply them. `byteTable` gets its own loop because it narrows to byte and cycles its values with `i % BYTE_VALUE_KEYS.length`. The two int tables share a private helper, `fillTable`. It walks a value-key list and writes `constants43[valueKeys[i]]` into slot `constants43[SLOT_KEYS[i]]`. Because the value list's length decides how far into `SLOT_KEYS` it goes, "first 16" and "first 18" simply fall out of the lists' lengths, 16 and 18. Both are within the 25 slot keys, so `SLOT_KEYS[i]` never runs past its end.

I considered computing the `tableB` values as `i < 2 ? ... : 55 + i`, since 57 through 72 is a plain run. An explicit 18-entry list reads the same way as the `tableA` list, though, and can be checked against the comment above it at a glance. So I keep all the value lists literal. A generic helper that also handles bytes would need either boxing or a second array type. The byte loop is three lines, so giving it its own loop is simpler than bending `fillTable` to cover it.

The behaviour has to stay identical, including how it fails. In a statement like `tableA[constants43[X]] = constants43[Y]`, Java evaluates the array reference first, then the index expression `constants43[X]`, then the right-hand side `constants43[Y]`, and only then bounds-checks the store. The loop body `table[constants43[SLOT_KEYS[i]]] = constants43[valueKeys[i]]` evaluates in exactly that order. The loops run the slots in the same sequence as the present statements. So a `constants43` that is too short, or a slot position outside the size read from `constants43[47]`, `[14]` or `[52]`, throws the same `ArrayIndexOutOfBoundsException` at the same step. The writes that happened before it are also the same. The sizes of the three arrays, `cachedText1` and `indexE` are untouched.

Two worked positions show the mapping. At i = 3, `SLOT_KEYS[3]` is 4 and `3 % 4` is 3, so `BYTE_VALUE_KEYS[3]` is 1. The loop performs `byteTable[constants43[4]] = (byte)constants43[1]`, which is the present fourth byte write. At i = 16, `SLOT_KEYS[16]` is 14 and `16 % 4` is 0, which picks key 2. That gives `byteTable[constants43[14]] = (byte)constants43[2]`, again matching today's line. If `constants43[1]` happened to hold 257, the byte cast would store 1 either way, because narrowing is unchanged.

For the int tables, take i = 9. Today `tableA[constants43[49]] = constants43[4]` runs there. In the new code `SLOT_KEYS[9]` is 49 and `TABLE_A_VALUE_KEYS[9]` is 4, so `fillTable` writes the same thing. The last `tableB` write today is `tableB[constants43[35]] = constants43[72]`. At i = 17, `SLOT_KEYS[17]` is 35 and `TABLE_B_VALUE_KEYS[17]` is 72. I checked each of the 25, 16 and 18 pairs against the present statements while writing the lists.

There is one real hazard: static initialisation order. The key lists are `static final int[]`. Arrays are not compile-time constants, so they are assigned in textual order alongside the static block. The static block calls `Static.regClass(55)` and `cinitclone()`, and `cinitclone` probably fills `constants43`. It may well reach `initTables` as part of that. If the key lists were declared below the static block, `initTables` could run while `SLOT_KEYS` is still null and throw a `NullPointerException` where today it succeeds. I therefore declare all four lists among the fields, above `static {`, so they are set before anything in that block can use them.

The key lists are private, so callers see nothing new. `initTables` keeps its name, signature and static nature. Elsewhere in the program a decoder calls `CodecTables.initTable` with an argument. That method does not live in the lines I am reshaping, and I leave that call alone. Every table layout is still decided by `constants43`, and no stored format or protocol changes. The tables are only built by a different route.

The comments need small repairs so they stay true. The class header gains a sentence saying where the key lists that pick the `constants43` entries are declared. The `byteTable` comment now speaks of the 25 slots named by `SLOT_KEYS` instead of "the 25 writes", because there are no longer 25 separate write statements. The comment on `tableA` and `tableB` sharing one index sequence is still accurate and stays. So does the `tableB` comment about `constants43[57]` through `[72]`, which now describes `TABLE_B_VALUE_KEYS` directly. `fillTable` gets a one-line comment on what it writes.

A test should fill `constants43` with known values, including a value above 255, and call `initTables`. It should then compare all three tables element by element against a reference built from the present literal assignments. It should also cover a `constants43` whose `[47]` entry is too small for one of the slot positions. There it should assert that `ArrayIndexOutOfBoundsException` is thrown and that the slots written before the failing one hold their expected values. That pins down both the contents and the failure order. A second call to `initTables` should still produce fresh arrays, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables for a codec, built by initTables from entries of the shared
  * constants43 array, plus per-instance cursor and state fields. Every table position and stored
- * value is read from constants43, so the tables take shape only once that array is filled. The
+ * value is read from constants43, so the tables take shape only once that array is filled. Which
+ * constants43 entries supply each slot and value is fixed by the ordered key lists declared among
+ * the fields, ahead of the static initializer so they are set before it runs. The
  * static initializer runs Static.regClass and cinitclone before any instance is made or initTables
  * is called. Creating an instance reads constants43[0] into shortA, so construction also needs the
  * array set.
@@ -38,6 +40,25 @@
      */
     private short shortA = (short) CodecTables.constants43[0];
 
+    /**
+     * Positions in constants43 that name the slots of byteTable, tableA and tableB, in the order
+     * they are written. byteTable uses all of them, tableA the first 16 and tableB the first 18.
+     * Declared before the static initializer, which may build the tables.
+     */
+    private static final int[] SLOT_KEYS = {
+        2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17, 14, 35, 52, 53, 28, 54, 55, 45, 56
+    };
+    /** Positions in constants43 of the values byteTable stores, taken in turn and repeated. */
+    private static final int[] BYTE_VALUE_KEYS = {2, 1, 9, 1};
+    /** Positions in constants43 of the values tableA stores, one per slot in SLOT_KEYS order. */
+    private static final int[] TABLE_A_VALUE_KEYS = {
+        2, 2, 2, 23, 48, 48, 48, 9, 9, 4, 4, 13, 11, 11, 11, 1
+    };
+    /** Positions in constants43 of the values tableB stores, one per slot in SLOT_KEYS order. */
+    private static final int[] TABLE_B_VALUE_KEYS = {
+        2, 17, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72
+    };
+
     static {
         Static.regClass(55);
         cinitclone();
@@ -53,73 +74,28 @@
         // constants43[47] or the write throws ArrayIndexOutOfBoundsException; slots never written
         // keep the default zero.
         byteTable = new byte[constants43[47]];
-        // Stored values cycle through constants43[2], [1], [9], [1] across the 25 writes, each
-        // narrowed to its low eight bits by the byte cast.
-        byteTable[constants43[2]] = (byte)constants43[2];
-        byteTable[constants43[1]] = (byte)constants43[1];
-        byteTable[constants43[9]] = (byte)constants43[9];
-        byteTable[constants43[4]] = (byte)constants43[1];
-        byteTable[constants43[13]] = (byte)constants43[2];
-        byteTable[constants43[11]] = (byte)constants43[1];
-        byteTable[constants43[48]] = (byte)constants43[9];
-        byteTable[constants43[23]] = (byte)constants43[1];
-        byteTable[constants43[30]] = (byte)constants43[2];
-        byteTable[constants43[49]] = (byte)constants43[1];
-        byteTable[constants43[7]] = (byte)constants43[9];
-        byteTable[constants43[50]] = (byte)constants43[1];
-        byteTable[constants43[32]] = (byte)constants43[2];
-        byteTable[constants43[51]] = (byte)constants43[1];
-        byteTable[constants43[22]] = (byte)constants43[9];
-        byteTable[constants43[17]] = (byte)constants43[1];
-        byteTable[constants43[14]] = (byte)constants43[2];
-        byteTable[constants43[35]] = (byte)constants43[1];
-        byteTable[constants43[52]] = (byte)constants43[9];
-        byteTable[constants43[53]] = (byte)constants43[1];
-        byteTable[constants43[28]] = (byte)constants43[2];
-        byteTable[constants43[54]] = (byte)constants43[1];
-        byteTable[constants43[55]] = (byte)constants43[9];
-        byteTable[constants43[45]] = (byte)constants43[1];
-        byteTable[constants43[56]] = (byte)constants43[2];
+        // Stored values cycle through constants43[2], [1], [9], [1] across the 25 slots named by
+        // SLOT_KEYS, each narrowed to its low eight bits by the byte cast.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            byteTable[constants43[SLOT_KEYS[i]]] =
+                    (byte)constants43[BYTE_VALUE_KEYS[i % BYTE_VALUE_KEYS.length]];
+        }
         // tableA and tableB are addressed by the same ordered index sequence as byteTable, tableA
         // by its first 16 entries and tableB by its first 18.
         tableA = new int[constants43[14]];
-        tableA[constants43[2]] = constants43[2];
-        tableA[constants43[1]] = constants43[2];
-        tableA[constants43[9]] = constants43[2];
-        tableA[constants43[4]] = constants43[23];
-        tableA[constants43[13]] = constants43[48];
-        tableA[constants43[11]] = constants43[48];
-        tableA[constants43[48]] = constants43[48];
-        tableA[constants43[23]] = constants43[9];
-        tableA[constants43[30]] = constants43[9];
-        tableA[constants43[49]] = constants43[4];
-        tableA[constants43[7]] = constants43[4];
-        tableA[constants43[50]] = constants43[13];
-        tableA[constants43[32]] = constants43[11];
-        tableA[constants43[51]] = constants43[11];
-        tableA[constants43[22]] = constants43[11];
-        tableA[constants43[17]] = constants43[1];
+        fillTable(tableA, TABLE_A_VALUE_KEYS);
         // After a first entry of constants43[2] and a second of constants43[17], tableB takes
         // constants43[57] through [72] in order.
         tableB = new int[constants43[52]];
-        tableB[constants43[2]] = constants43[2];
-        tableB[constants43[1]] = constants43[17];
-        tableB[constants43[9]] = constants43[57];
-        tableB[constants43[4]] = constants43[58];
-        tableB[constants43[13]] = constants43[59];
-        tableB[constants43[11]] = constants43[60];
-        tableB[constants43[48]] = constants43[61];
-        tableB[constants43[23]] = constants43[62];
-        tableB[constants43[30]] = constants43[63];
-        tableB[constants43[49]] = constants43[64];
-        tableB[constants43[7]] = constants43[65];
-        tableB[constants43[50]] = constants43[66];
-        tableB[constants43[32]] = constants43[67];
-        tableB[constants43[51]] = constants43[68];
-        tableB[constants43[22]] = constants43[69];
-        tableB[constants43[17]] = constants43[70];
-        tableB[constants43[14]] = constants43[71];
-        tableB[constants43[35]] = constants43[72];
+        fillTable(tableB, TABLE_B_VALUE_KEYS);
+    }
+
+    // Writes constants43[valueKeys[i]] into the slot named by constants43[SLOT_KEYS[i]], for each
+    // value key in order, so the table's filled length follows the length of valueKeys.
+    private static void fillTable(int[] table, int[] valueKeys) {
+        for (int i = 0; i < valueKeys.length; i++) {
+            table[constants43[SLOT_KEYS[i]]] = constants43[valueKeys[i]];
+        }
     }
 
 }
